Leaving the custom dial editor loses track of what was saved. Every edit goes straight into the style object the caller handed over, so abandoning the editor leaves that object changed although nothing was uploaded, and there is no way to tell whether a warning is due. The editor should be able to ask whether the style has unsaved edits and to put it back as last handed over or last saved. Only the time place and the top and bottom switches and contents need covering, not colour or pictures. Existing calls must keep working as today.

The view model holds one working copy, dialData, and the comment above it says plainly that the setters edit the same object the caller passed in. That is convenient while the user is editing, because the screen and the view model look at the same values. It also means that the values from before the first edit are gone as soon as a setter runs. setDialData only stores the reference, so nothing here can answer what the style looked like when editing began.

That matters when the user backs out. Suppose the editor hands over a style whose timePlace is 0, which the comment defines as top, and the user moves the time to the bottom, so it becomes 1. If the user then leaves without saving, the caller's object still says 1 while the server was never told. Under the present lines the view model offers no means to notice this or to return to 0. With the new lines, hasUnsavedChanges gives true at that moment, discardChanges writes 0 back into the same object, and a further hasUnsavedChanges gives false.

The most obvious alternative is to have setDialData keep a copy and edit that instead. I don't want that, because the sharing is documented behaviour and DralaNixActivity is built on this view model, so it probably relies on seeing its own object change. I therefore leave the reference alone and remember the values beside it. Restoring writes into the shared object, so whoever passed it in sees the old values again just as they saw the edits.

A plain flag raised by every setter would be less code at first glance, but it answers a weaker question. Moving the time from 0 to 1 and back to 0 would leave the flag up although nothing differs, and a flag cannot restore anything. Comparing current values with remembered ones gives false in that case and serves both needs from one small private class, StyleSnapshot. Its properties take their types from the bean, so I need not assume which of them are nullable.

The snapshot covers timePlace, topOn, bottomOn, topContent and bottomContent, which are the values the setters change. The upload also carries color, but I leave it out on purpose: the view model only reads it there, and I don't want to write back a value that it does not otherwise edit. The background and the preview come in as arguments to the save and are not part of the style object's setters either. The doc comment on hasUnsavedChanges states this limit, so that an editor that lets the user pick a new picture knows it must track that itself.

Saving has to move the remembered values forward, otherwise a user who saves and then leaves would be warned about work that is already on the server, and discarding would undo a saved style. The moment of capture needs care. The upload takes time, and the user may well touch a switch while it runs. If I captured after the call returned, that late edit would count as saved although the body was built without it. So the snapshot is made right after data is read, before the body is built, and is only put into savedStyle once the upload has come back.

For example, with timePlace at 1 when the save starts and changed to 0 during the upload, the snapshot holds 1. Once the upload succeeds, hasUnsavedChanges compares 0 with 1 and gives true, and discardChanges brings back 1, which is what the server received. If the upload throws, the assignment is never reached, so the earlier values stay as the reference and the edits still count as unsaved.

I place the assignment before the watch is dealt with. The existing comment there says a disconnected watch is no failure because the dial is already saved on the server, and the same reasoning holds if sending the preview throws: the style has been stored, so it is no longer unsaved. I also check that dialData is still the same object by identity. If another style was handed over during the upload, its own snapshot must not be replaced by one that belongs to the previous object.

Before any style is handed over, savedStyle is null, so hasUnsavedChanges gives false and discardChanges does nothing. That fits the rule in the header that the setters do nothing until the copy is set. Handing over a style always starts afresh, even with the same object, so an editor that calls setDialData again halfway through would accept its edits as the new starting point. Whether the activity does so still has to be checked when it starts using these functions, and it will also need to redraw from dialData after discarding.

Tests should pin down an edit followed by a discard, an edit that returns to the starting value, and both calls before any style is set. For saving, they should cover a successful upload that clears the unsaved state, a failed one that keeps it, an edit made during the upload that remains unsaved, and a different style handed over during it that keeps its own reference values.

@@ -3,7 +3,8 @@
  * editor hands it over with setDialData, then changes it through the setters, which do nothing
  * until it is set. saveCustomDial uploads that copy with both pictures base64-encoded, sends the
  * background and preview to the watch only when it is connected, and reports through the
- * callbacks.
+ * callbacks. The values the setters change are also remembered as last handed over or saved, so
+ * that the editor can ask whether it has unsaved edits and take them back.
  */
 package com.valrevo.device.dial.custom.my
 
@@ -38,6 +39,13 @@
      */
     var dialData: GetLctDialWallpaperData? = null
         private set
+
+    /**
+     * The values of dialData when it was handed over or last saved. Null until setDialData is
+     * called.
+     */
+    private var savedStyle: StyleSnapshot? = null
+
     val wallpaper = MutableLiveData<GetLctDialWallpaperData>()
 
     fun load() = launchRequest(true) {
@@ -46,6 +54,21 @@
 
     fun setDialData(data: GetLctDialWallpaperData) {
         dialData = data
+        savedStyle = StyleSnapshot(data)
+    }
+
+    /**
+     * Whether a value the setters change differs from what was handed over or last saved. The
+     * color and the pictures are not looked at.
+     */
+    fun hasUnsavedChanges(): Boolean = savedStyle?.differs() == true
+
+    /**
+     * Puts the values the setters change back as they were handed over or last saved. This writes
+     * to the shared object, so the caller that passed it in sees the old values again.
+     */
+    fun discardChanges() {
+        savedStyle?.restore()
     }
 
     /** 0 top, 1 bottom. */
@@ -74,12 +97,17 @@
         launchRequest(true, {
             // setDialData must have been called first, or this throws.
             val data = dialData!!
+            // Taken before the upload, so that an edit made while it runs still counts as unsaved.
+            val snapshot = StyleSnapshot(data)
             model.saveLctCustomWallpaper(
                 SaveDialWallpaperBody(
                     UserSession.userId, deviceStateModel.getDialQueryKey(), data.timePlace, data.color, data.topOn, data.bottomOn,
                     data.topContent, data.bottomContent, base64(ImageUtils.getBitmap(background)), base64(preview),
                 )
             )
+            // The server has these values now, whatever happens with the watch. A style handed
+            // over in the meantime keeps its own snapshot.
+            if (dialData === data) savedStyle = snapshot
             val manager = DeviceManager.getInstance(getApplication())
             // A disconnected watch is not a failure: the dial is still saved on the server and
             // success still runs.
@@ -96,4 +124,25 @@
      */
     private fun base64(bitmap: Bitmap?) =
         bitmap?.let { Base64.encodeToString(ImageUtils.bitmap2Bytes(it, Bitmap.CompressFormat.PNG, 100), Base64.NO_WRAP) }
+
+    /** The values the setters change, as they stood in data when this was created. */
+    private class StyleSnapshot(private val data: GetLctDialWallpaperData) {
+        private val timePlace = data.timePlace
+        private val topOn = data.topOn
+        private val bottomOn = data.bottomOn
+        private val topContent = data.topContent
+        private val bottomContent = data.bottomContent
+
+        fun differs(): Boolean =
+            data.timePlace != timePlace || data.topOn != topOn || data.bottomOn != bottomOn ||
+                data.topContent != topContent || data.bottomContent != bottomContent
+
+        fun restore() {
+            data.timePlace = timePlace
+            data.topOn = topOn
+            data.bottomOn = bottomOn
+            data.topContent = topContent
+            data.bottomContent = bottomContent
+        }
+    }
 }
